Spec rows that picked a network image can end up with the wrong picture after a second barcode query. A query rebuilds the network image list in a new order, but the rows keep only a position in that list. A pick that still fits the new list now silently means a different image. The form shows that image and saves it as the spec's main image. A pick should keep meaning the image the user chose while it is still in the list. It should fall back to the placeholder only when that image is gone.

Each spec row records its main image as a source and a number. With selectFrom 0, selected is a bitmapList slot. With selectFrom 1, selected is an index into netImages. The header comment claims stale pointers are reset whenever the images change. The else branch in fillProduct says the existing rows' picks are re-checked because netImages indexes may have shifted. The re-check is showSpecImage, and for a network pick it only tests row.selected < netImages.size(). That catches a list that shrank below the index. It misses a list that still has that many entries but holds different images at those positions.

netImages is rebuilt from scratch in fillProduct. It is cleared, filled from the imagelist without duplicates, the main image is put at position 0, and spec images go at the end. A barcode query calls fillProduct with fromCode true. When the queried product has no specs, the user's rows stay as they are and only get the range check. Suppose the user queries one barcode, picks the second network image for a row, then queries another barcode. The row's index now lands on whatever sits second in the new list. The thumbnail changes under the user's eyes. Worse, submit() sends netImages.get(row.selected) as that spec's mainimage. The saved product can carry a spec picture the user never chose.

Here is a concrete case. netImages is [a, b, c] and a row picked index 1, image b. The next query returns imagelist [x, b] with main image m, so the rebuilt list is [m, x, b]. Under the present lines the row keeps selected 1, shows x and submits x. What it should do is follow b to index 2, show b and submit b. A second case is a new list of just [m]. Today index 1 is out of range, so showSpecImage resets the pick and submit falls back to the product's main image. That outcome is right, and it should stay the same.

The cause is that an index is only meaningful against one particular list, yet the row outlives the list. The stable identity of a network image is its URL. fillProduct already treats URLs as identities, since it de-duplicates with contains and finds a spec's image with indexOf. So I want each row to remember the picked URL. The index becomes something derived from that URL against the current netImages.

I considered two cheaper options. One is to snapshot the old list in fillProduct and remap each row's index through it before rebuilding. That fixes this path, but the index stays the primary record. Any other place that touches netImages, or any order it is read in, would repeat the mistake. The other option is to clear every network pick whenever the list is rebuilt. That is simple, but it throws away picks that are still perfectly valid, like b in the first example. Keeping the URL on the row handles both cases naturally. A URL still in the list is found at its new index, and a URL that is gone gives -1.

I still need the index. SelectProductImageActivity speaks in indexes. It gets "imageList" as netImages, receives the current pick through MuchSpecMainImageInfo, and returns "current_selected". So SpecRow keeps selected and gains selectedUrl. For a network pick, selected is refreshed from selectedUrl by netImages.indexOf before it is used or handed out. A small helper does that refresh. It does nothing for local picks, because bitmapList slots do not move. When the URL is no longer found it clears the URL as well, so the row drops back to "nothing picked".

Picks get written in two places. onActivityResult stores what the picker returned. fillProduct stores the spec image of a loaded product. A second helper records selectFrom and selected and, for a network pick that is in range, also stores the URL at that index. The picker's index is relative to the list it was given. That list is normally still the current netImages when the result arrives, so turning the index into a URL at that moment is correct. An out-of-range or -1 index just leaves the URL null. showSpecImage then resets the row to the placeholder, as it does now.

Picks get read in three places, and each must go through the URL. showSpecImage refreshes the index first. A network pick with a non-negative index is then known to have a URL that is in the list, so it displays that URL directly. The reset branch clears selectedUrl together with selected. selectSpecImage refreshes the index before building the MuchSpecMainImageInfo, so the picker highlights the right entry of the list it receives. In submit, the network branch also refreshes the index and then sends row.selectedUrl. This replaces netImages.get(row.selected) and the size check. The local branch and the fallback to data.mainimage stay as they are.

Local picks behave as before. The helper never changes a selectFrom 0 row. receiveImage still refreshes every row after a slot gets a new bitmap, and a row pointing at a slot keeps following that slot. resetForm clears netImages and rebuilds the rows from nothing, so no stale URL survives into the next product. In fillProduct with specs, each new row's pick is set from netImages.indexOf(spec.getMainimage()). That gives the same index as today, and now the URL is attached. A missing spec image still yields -1 and the placeholder.

There are a few edge cases. A freshly added row has selectFrom 1, selected -1 and a null URL. The refresh keeps it at -1, so it shows the placeholder and submits the product's main image, exactly as now. A row that picked network image c, followed by a query whose list no longer has c, resets to the placeholder. Before, it might have silently shown another picture. netImages never holds duplicates, because fillProduct filters them. So indexOf finds the one entry that matches, and mapping from URL to index is unambiguous.

Some comments become false and need mending. The header comment's description of how spec rows point at images and when pointers reset changes. So does the Chinese doc on SpecRow, which says network picks are a netImages index. The else-branch comment in fillProduct should say that picks are found again by URL, not merely re-checked. The comment in showSpecImage that a network pick must still be in range is also out of date. Nothing a caller sees changes. The intent extras, the request code, the "editSuccess" result and the JSON field names sent in submit all stay the same. The only difference is which URL goes into a spec's mainimage after the network list has been rebuilt.

A test should cover both paths. Fill the form from a first ProductInfo with imagelist [a, b, c]. Deliver a picker result of select_from 1, current_selected 1 for the first row. Then fill from a second ProductInfo without specs, with imagelist [x, b] and main image m. The row should report selected 2 and selectedUrl b, and the submitted spec mainimage should be b. Repeat with a second ProductInfo whose images are only [m]. The row should then reset to -1, and its spec should carry the product's main image m. A third check should confirm that a local pick keeps its slot and that uploadedUrls is used untouched through a rebuild of netImages.

@@ -3,8 +3,9 @@
  * from user input, including cropped images that arrive through EventBus. Saving runs as a chain
  * through handler. save() validates and uploads local images that have no URL yet. The UP_IMAGE
  * reply records URLs per slot, then submit() sends everything as JSON, and the SUBMIT reply leads
- * to saveSuccess(). Spec rows point at an image by source: a bitmapList slot or a netImages index.
- * Stale pointers are reset whenever the images change.
+ * to saveSuccess(). Spec rows point at an image by source: a bitmapList slot, or a network image
+ * kept by URL together with its current netImages index. Whenever the images change, network
+ * picks are looked up again by URL, and pointers to images that are gone are reset.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -132,8 +133,8 @@
 	private boolean waitingCategroy;
 
 	/**
-	 * 一个规格的输入行；主图来自 select_from 0（本地图片位置 selected）或 1（网络图片下标
-	 * selected），selected 为 -1 时用商品的第一张图
+	 * 一个规格的输入行；主图来自 select_from 0（本地图片位置 selected）或 1（网络图片 selectedUrl，
+	 * selected 为它在 netImages 中的当前下标），selected 为 -1 时用商品的第一张图
 	 */
 	private class SpecRow {
 		View view;
@@ -146,6 +147,12 @@
 		 */
 		int selectFrom = 1;
 		int selected = -1;
+		/**
+		 * The picked network image itself, or null when there is no network pick. netImages is
+		 * rebuilt by every barcode query, so an index alone can end up pointing at a different
+		 * image. For a network pick, selected is derived from this URL against the current list.
+		 */
+		String selectedUrl;
 	}
 
 	/**
@@ -279,8 +286,10 @@
 			// An index that no longer fits the row list is ignored.
 			if (spec >= 0 && spec < specRows.size()) {
 				SpecRow row = specRows.get(spec);
-				row.selectFrom = data.getIntExtra("select_from", 1);
-				row.selected = data.getIntExtra("current_selected", -1);
+				// The returned index refers to netImages as it was passed to the picker, which is
+				// normally still the current list, so it is turned into a URL right away.
+				setSpecPick(row, data.getIntExtra("select_from", 1),
+						data.getIntExtra("current_selected", -1));
 				showSpecImage(row);
 			}
 		}
@@ -495,15 +504,15 @@
 				row.et_spec_name.setText(spec.getSpecname());
 				row.et_sale_price.setText(spec.getSaleprice());
 				row.et_market_price.setText(spec.getMarketprice());
-				row.selectFrom = 1;
 				// indexOf gives -1 when the spec image is missing, and showSpecImage then shows
 				// the placeholder.
-				row.selected = netImages.indexOf(spec.getMainimage());
+				setSpecPick(row, 1, netImages.indexOf(spec.getMainimage()));
 				showSpecImage(row);
 			}
 		} else {
-			// Otherwise the existing rows stay, but their picks are re-checked because netImages
-			// indexes may have shifted.
+			// Otherwise the existing rows stay. netImages indexes may have shifted, so
+			// showSpecImage finds each network pick again by its URL, and a pick whose image is
+			// no longer in the list falls back to the placeholder.
 			for (SpecRow row : specRows) {
 				showSpecImage(row);
 			}
@@ -592,6 +601,9 @@
 	 * 从商品图片中为规格选主图
 	 */
 	private void selectSpecImage(SpecRow row) {
+		// The picker gets netImages as it is now, so a network pick is passed as its index in
+		// this list, found again by URL.
+		refreshNetworkPick(row);
 		int spec = specRows.indexOf(row);
 		Intent intent = new Intent(this, SelectProductImageActivity.class);
 		// Passes the row's current position so the result can find it again in onActivityResult.
@@ -602,16 +614,46 @@
 		startActivityForResult(intent, SELECT_PRODUCT_IMAGE);
 	}
 
+	/**
+	 * Records a pick for the row. For a network pick the URL at that index is kept as well, so
+	 * the pick keeps meaning the same image when netImages is rebuilt in a different order.
+	 */
+	private void setSpecPick(SpecRow row, int selectFrom, int selected) {
+		row.selectFrom = selectFrom;
+		row.selected = selected;
+		if (selectFrom == 1 && selected >= 0 && selected < netImages.size()) {
+			row.selectedUrl = netImages.get(selected);
+		} else {
+			row.selectedUrl = null;
+		}
+	}
+
+	/**
+	 * Points a network pick at the current netImages index of its URL, or at -1 when the URL is
+	 * no longer in the list. Local picks are left alone, since bitmapList slots do not move.
+	 */
+	private void refreshNetworkPick(SpecRow row) {
+		if (row.selectFrom != 1) {
+			return;
+		}
+		row.selected = row.selectedUrl == null ? -1 : netImages.indexOf(row.selectedUrl);
+		if (row.selected < 0) {
+			row.selectedUrl = null;
+		}
+	}
+
 	private void showSpecImage(SpecRow row) {
-		// A local pick needs its slot still filled, and a network pick must still be in range.
+		// A network pick is found again by its URL, and a local pick needs its slot still filled.
 		// Otherwise the pick resets to -1, and submit() falls back to the product's main image.
+		refreshNetworkPick(row);
 		if (row.selected >= 0 && row.selectFrom == 0
 				&& BaseApplication.bitmapList.get(row.selected) != null) {
 			row.iv_spec_image.setImageBitmap(BaseApplication.bitmapList.get(row.selected));
-		} else if (row.selected >= 0 && row.selectFrom == 1 && row.selected < netImages.size()) {
-			ImageLoaderUtil.display(netImages.get(row.selected), row.iv_spec_image);
+		} else if (row.selected >= 0 && row.selectFrom == 1) {
+			ImageLoaderUtil.display(row.selectedUrl, row.iv_spec_image);
 		} else {
 			row.selected = -1;
+			row.selectedUrl = null;
 			row.iv_spec_image.setImageResource(android.R.drawable.ic_menu_gallery);
 		}
 	}
@@ -747,8 +789,11 @@
 			// Each spec starts with the product's main image and is overridden by its own pick
 			// when that pick is still valid.
 			spec.mainimage = data.mainimage;
-			if (row.selected >= 0 && row.selectFrom == 1 && row.selected < netImages.size()) {
-				spec.mainimage = netImages.get(row.selected);
+			// A network pick is matched by URL, so it names the image the row shows even when
+			// netImages has been rebuilt since the pick.
+			refreshNetworkPick(row);
+			if (row.selected >= 0 && row.selectFrom == 1) {
+				spec.mainimage = row.selectedUrl;
 			} else if (row.selected >= 0 && row.selectFrom == 0
 					&& uploadedUrls.get(row.selected) != null) {
 				spec.mainimage = uploadedUrls.get(row.selected);
